The list panel's footer only works when it is enabled after the list view has been set. If a caller enables the footer first, it gets no row-count observer and its entry count is never filled in. It is also never placed in the panel's layout, because the layout is replaced when the list view arrives. Calling the footer refresh before a list view exists throws. Enabling the footer twice leaves the old footer behind and adds a second observer. The footer should work the same whichever order the two calls come in.

Today enableFooterObj creates the TSFooterObj and then checks getListView(). If a list view is already present, it calls updateFooter and registers an anonymous DasListViewObserver that refreshes the footer when the change type is '0'. In every case it finally adds the footer's view component at BorderLayout.SOUTH. Its own doc comment admits the gap. When it runs before setListView, no observer is attached and the footer is not filled until updateFooter is called by hand.

The gap is worse than that comment says. A freshly constructed TSListView only stores its display settings. Its layout is the default one of a JPanel, so the SOUTH constraint passed by an early enableFooterObj means nothing to it. setListView later calls setLayout with a new BorderLayout. A BorderLayout only places components that were registered with it through add. The footer stays a child of the panel but is never placed, and it probably ends up at zero size. Also, calling updateFooter by hand before setListView goes straight to getListView().getRowCount() on a null list view and fails with a NullPointerException.

This ordering matters to callers. Some code builds a TSListView with its settings and attaches the list view afterwards. Enabling the footer at construction time is a natural thing to do in such code, and today it silently produces a footer that never shows. The demo in main even carries a comment that setListView must come first for the footer to get its observer.

I want the footer to depend only on both pieces existing, not on which came first. The observer registration moves into one private helper that either enableFooterObj or setListView can call. To avoid duplicate observers, the helper remembers the list view it last attached to in a new field, _footerObservedListView. It returns early when there is no footer, no list view, or the current list view already carries the observer. I keep that field raw, like the DasListView parameter of setListView, so the identity comparison works for either entry point without generic noise.

I could have kept a boolean "observer attached" flag. A boolean goes wrong if setListView is called again with a different list view, because the new list view would never get an observer. Keying on the list view instance handles that case cleanly. A new list view gets one observer. The old list view keeps its observer, which only calls updateFooter, and updateFooter reads the current list view, so it stays harmless. The observer body stays as it is, reacting only to '0' and calling updateFooter. I only rename the parameter to sourceListView so it does not shadow the helper's local variable.

setListView gains a block after the east column is added. If a footer already exists, it removes the footer's view component and adds it back at BorderLayout.SOUTH, so that the new BorderLayout registers it. It then attaches the observer and refreshes the footer. Removing a component that is a child is the ordinary way to re-register it, and re-adding at SOUTH puts it where enableFooterObj always meant it to be. When no footer exists, the block does nothing, so callers that only use setListView see no difference.

enableFooterObj also starts by removing the previous footer's view component, if there is one. Today a second call leaves the first footer as an unplaced child and replaces only the BorderLayout's reference to it. It also attaches a second observer, so each '0' change refreshes the footer twice. With the removal, the helper's early return and the replaced _footerObj, a second call leaves exactly one footer component and one observer. The observer drives the newest footer, because updateFooter always reads _footerObj.

updateFooter now requires both _footerObj and getListView() to be non-null before it does anything. This is a visible change: a call before setListView returns quietly instead of throwing. I think that is the right behaviour here, because setListView now refreshes the footer itself as soon as the list view arrives, so an early call loses nothing. The rest of the method is left alone. That covers the entry count, the server sum through getSum1Field, the row-by-row sum for list data, and the rule that a missing totalSpec or missing data leaves the previous total. I update its doc comment to say that it waits for both.

A few comments become false and need mending. The class header says setListView must run before footer updates can work. The enableFooterObj doc describes the missing observer. The comment in main claims setListView has to come first. All three are rewritten to describe the either-order behaviour. The main demo itself still sets the list view first, which stays valid.

An example of the early order: a panel calls enableFooterObj("_Entries", null) and then setListView with a list view holding 25 rows. Under the present lines, the footer component is a child that the BorderLayout does not know about. No observer exists, and the entry count is never set. Under the new lines, setListView re-adds the footer at SOUTH, registers the observer and calls updateFooter. The footer then shows 25 entries and follows later row-count changes.

An example of the late order: setListView runs first, then enableFooterObj("_Entries", new SpecNumeric("AMOUNT", "_Amount", 10, 2)) runs on list data whose AMOUNT values are 1.5 and 2.0. Both versions end the same way: updateFooter sets two entries and a total of 3.5, and exactly one observer is attached. This path in enableFooterObj still calls updateFooter before attaching the observer, as it does now.

A test should pin down both orders: the footer is laid out at SOUTH, shows the row count and refreshes on a '0' change. It should check that enabling the footer twice leaves one footer component in the panel and one refresh per change. It should check that setting a second list view attaches the observer to the new one. It should also check that updateFooter before any list view no longer throws.

@@ -2,7 +2,8 @@
  * Wraps a DasListView in a panel. The center holds a scroll pane whose own scroll bars are hidden,
  * and the east side holds a column with optional special buttons, a "selected/total" label and a
  * custom vertical scroll bar that drives that pane. setListView builds this whole layout, so it
- * must run before scrolling, footer updates or detail actions can work. Row data may be an
+ * must run before scrolling or detail actions can work; a footer enabled earlier is attached and
+ * filled once it runs. Row data may be an
  * ArrayServerInterface or a List<FieldsInterface>, and footer totals and clones branch on which
  * one the entry model holds. Detail views, from the delayed mouse action or a click on the serial
  * label, use fullSpecs, which is _moreSpecs when set.
@@ -102,6 +103,11 @@
  * When non-null, it turns on the detail view and replaces the lookup specs in fullSpecs.
  */
 private SpecsArray _moreSpecs;
+/**
+ * The list view that currently carries the footer's row-count observer, so that the observer is
+ * attached once per list view whichever of enableFooterObj and setListView runs first.
+ */
+private DasListView _footerObservedListView;
 
 //========================
 //  footerObj
@@ -109,42 +115,55 @@
 public TSFooterObj getFooterObj() {return _footerObj;}
 
 /**
- * The footer only follows row-count changes if a list view is already set; if this runs before
- * setListView, no observer is attached and the footer is not filled until updateFooter is called.
+ * The footer follows row-count changes whichever runs first: if a list view is already set, the
+ * observer is attached and the footer filled here; otherwise setListView does both once the list
+ * view arrives. Calling this again replaces the previous footer component.
  */
 public void enableFooterObj(CharSequence entriesCapID, SpecNumeric totalSpec) {
+  if(_footerObj!=null) {
+    remove(_footerObj.getViewComponent());
+  }
   _footerObj = new TSFooterObj(entriesCapID, totalSpec);
 
   //如果已經設定好List, 則連帶加上資料變動的觀察者.
   if(getListView()!=null){
     this.updateFooter();
-    getListView().addObservers(new DasListViewObserver(){
-
-        @Override
-        public void update(DasListView listView, char changeType) {
-          // 只在筆數變動時更新footer
-          if(changeType=='0') {
-            updateFooter();
-            
-          }
-
+    attachFooterObserver();
+  }
+
+  add(_footerObj.getViewComponent(), BorderLayout.SOUTH);
+}
+
+/**
+ * Adds the footer's row-count observer to the current list view, at most once per list view.
+ */
+private void attachFooterObserver() {
+  DasListView listView = getListView();
+  if(_footerObj==null || listView==null || listView==_footerObservedListView) {
+    return;
+  }
+  _footerObservedListView = listView;
+  listView.addObservers(new DasListViewObserver(){
+
+      @Override
+      public void update(DasListView sourceListView, char changeType) {
+        // 只在筆數變動時更新footer
+        if(changeType=='0') {
+          updateFooter();
         }
-
-
-
-      });
-  }
-
-  add(_footerObj.getViewComponent(), BorderLayout.SOUTH);
+      }
+
+    });
 }
 
 /**
  * Always sets the entry count from the row count. A total is computed only when a totalSpec exists
- * and the model holds data; otherwise the previous total stays.
+ * and the model holds data; otherwise the previous total stays. Nothing happens until both a
+ * footer and a list view exist.
  */
 public void updateFooter() {
 
-  if(_footerObj!=null)
+  if(_footerObj!=null && this.getListView()!=null)
   {
     _footerObj.setEntries(this.getListView().getRowCount());
 
@@ -204,7 +223,7 @@
       = new DasListView(settings.listView(), true);
   listView.setEntryModel(new DasListViewModelServer(dataSet.getSpecs()));
 
-  // setListView comes before enableFooterObj so that the footer gets its row-count observer.
+  // setListView and enableFooterObj may come in either order; here the list view is set first.
   listViewPanel.setListView(listView);
   listViewPanel.getListView().updateEntryModel(dataSet.getData());
   listViewPanel.setMoreSpecs(dataSet.getMoreSpecs());
@@ -688,6 +707,14 @@
   // Builds the east column, which also creates _serialLabel and attaches the custom bar to
   // _scrollPane created just above.
   this.add(createVScrollRootPanel(), BorderLayout.EAST);
+  // A footer enabled before the list view was set is registered with the new layout and starts
+  // following row-count changes now.
+  if(_footerObj!=null) {
+    remove(_footerObj.getViewComponent());
+    add(_footerObj.getViewComponent(), BorderLayout.SOUTH);
+    attachFooterObserver();
+    updateFooter();
+  }
   // The delay comes from the global settings and opens the detail view through eventView.
   addDelayAction(TSGUISettings.delayMilliSec());
 
